Parcelling OrganizationSettings repeats the same null-or-present bookkeeping by hand for every nested object and for the championships list, once when writing and again when reading. The properties are mutable and are fetched again after the null check, so a reassignment partway through can crash the write or record a championship count that does not match the entries behind it. The rule for marking a value as present should be stated once per direction, and each property should be fetched only once per write. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in OrganizationSettings does two jobs at once. It fixes the order of the fields, which is the part that really belongs to this class, and it spells out by hand how a nullable nested value is encoded. The second job is repeated five times on each side: for apps, modules, championships, notificationFilters and immutableFields. Each repetition compares with null, writes 0 or 1, and then writes the content. The constructor mirrors each one with its own check on readInt.

That repetition hides the thing a maintainer has to verify. The header warns that a mismatch between the two sides makes every later field come from the wrong bytes, so someone touching this class must compare the two sequences item by item. On the read side that is nearly one line per field. On the write side it is several branches of four to a dozen lines each, and the order is buried among the braces. I want both sides to read as plain sequences that can be checked next to each other.

There is also a weakness in behaviour. Every property is a var, so the null check does not smart-cast it and the code falls back to a non-null assertion. That means the property is fetched again after the check. If another thread sets apps to null between the two fetches, the flag 1 is already in the parcel and the assertion throws. This is a narrow window, but it is created purely by how the code is written, and fetching the value once closes it.

The championships branch is the worst case, because it fetches the property three times: for the null check, for the size and for the loop. Suppose it holds two entries when the size is taken and is then reassigned to a list of one. The parcel receives 1, then 2, then a single entry. The reader trusts the 2 and tries to build a second Championship out of the bytes that belong to defaultChampionship. Nothing fails at the point of the mistake, which makes it unpleasant to trace.

My approach is to put the flag rule into one small pair of private Parcel extensions, one that writes the flag and then runs a block for a non-null value, and one that reads the flag and runs a block only when it is not 0. On top of that pair sit two thin layers, one for a single Parcelable and one for a list of them. Passing the property as an argument evaluates it once, and inside the helper the parameter is stable, so Kotlin smart-casts it and the assertions disappear without any extra local variables.

With that in place, writeToParcel becomes one call per field in the same order as the constructor arguments. The string fields keep writeString and readString. The mandatory and disabled field lists keep writeStringList and createStringArrayList, since those already mark a null list themselves and need no separate flag. Moving them onto the new helpers would put an extra int in front of each and change the layout for no gain.

I consider the platform's own typed methods as an alternative. writeTypedObject and readTypedObject do much the same for a single object, but they require API level 23, and the minimum level of this SDK would have to be checked first. writeTypedList does not fit in any case, because it marks a null list with a size of -1 where this class writes a separate 0, so the championships bytes would differ. writeParcelable would store class names, which the comment above writeToParcel deliberately avoids. Small local helpers keep the exact bytes and add no requirement.

The layout has to stay put because this object is not always parcelled alone. Organization holds a settings property and calls settings.writeToParcel(parcel, flags) with its own parcel, so any int gained or lost here would shift whatever follows it there. The public surface stays the same as well: the properties and their types are untouched, and FieldsType still maps through getImmutableFields. The helpers are private to the file, so they offer nothing new for other code to depend on.

Tracing values confirms the equivalence. With apps null, the present code writes 0 and the constructor's check on readInt yields null; the helper writes the same 0 and returns null on the same condition. With two championships, the present code writes 1, then 2, then both entries, and the list helper writes exactly that sequence. On reading, the flag is consumed first, then the size, and then one entry is created per index, just as before.

The edge cases around the list deserve care. An empty list must come back empty and not null: it writes 1 and then 0, and reading gives a list of zero elements, whereas a null list writes only 0. One limit remains, and I accept it. If somebody mutates the same list instance in place while it is being written, the size and the loop can still disagree or the iteration can throw. Copying the list first would not remove that race entirely, and it costs an allocation on every write, so I leave the ownership of the list to the caller.

On the reading side, notificationFilters gets its creator from parcelableCreator, while the other nested types expose CREATOR directly. Both are Parcelable.Creator instances, so one helper that takes a creator covers them all. I keep the explicit type argument on parcelableCreator, so the line says which type it reads just as its neighbours do. The header comment should also say where the flag is now handled, because that is where the next person adding a field will look.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with two championships and a null apps, rewind the parcel, and check that the first int is 0 before listing is read. Round trips with every nested field null, with every one set, and with an empty championships list should then cover each branch. Checking deeplinkUrl in each of them is especially useful, because it is the last field and goes wrong whenever anything earlier slips.

@@ -3,7 +3,8 @@
  * JSON and passed between Android components as a Parcel. Each property carries the same
  * snake_case key for Firestore's getter and setter and for Gson. The private Parcel constructor
  * reads fields in exactly the order writeToParcel writes them; nested objects and the championship
- * list are each preceded by an int flag, 0 for null and 1 for present. Changing, adding or
+ * list are each preceded by an int flag, 0 for null and 1 for present, which only the Parcel
+ * helpers at the end of this file write and read. Changing, adding or
  * reordering a field needs the same change on both sides, or every later field is read from the
  * wrong bytes.
  */
@@ -40,71 +41,36 @@
     // Arguments are evaluated top to bottom, so their order is the read order and must match
     // writeToParcel.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else OrganizationSettingsApp.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(OrganizationSettingsApp.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OrganizationModules.CREATOR.createFromParcel(parcel),
-        // championships are written as a size followed by each entry
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Runs once per index after the size is read, so a stored size of 2 reads two
-            // Championship records. An empty list round-trips as an empty list, not null.
-            Championship.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable(OrganizationModules.CREATOR),
+        parcel.readNullableList(Championship.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<OrgNotificationFilters>().createFromParcel(parcel),
+        parcel.readNullable(parcelableCreator<OrgNotificationFilters>()),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ImmutableFields.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(ImmutableFields.CREATOR),
         parcel.readString()
     )
 
     // Nested Parcelables are written inline behind a presence flag instead of through
     // writeParcelable, so no class name is stored and the constructor must know each type.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (apps == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // apps is a mutable property, so the null check does not smart-cast it, hence the
-            // non-null assertion.
-            apps!!.writeToParcel(parcel, flags)
-        }
+        // Each mutable property is passed on once, so its flag and its content always come from
+        // the same value.
+        parcel.writeNullable(apps, flags)
         parcel.writeString(listing)
-        if (modules == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            modules!!.writeToParcel(parcel, flags)
-        }
-        if (championships == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // A list of two championships writes 1, then 2, then both entries. A null list writes
-            // only 0.
-            parcel.writeInt(championships!!.size)
-            for (championship in championships!!) {
-                championship.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(modules, flags)
+        parcel.writeNullableList(championships, flags)
         parcel.writeString(defaultChampionship)
         parcel.writeString(orgType)
-        if (notificationFilters == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            notificationFilters!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(notificationFilters, flags)
         // writeStringList marks a null list itself, so these lists need no separate flag, and
         // createStringArrayList restores null.
         parcel.writeStringList(mandatoryFields)
         parcel.writeStringList(disabledFields)
-        if (immutableFields == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            immutableFields!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(immutableFields, flags)
         parcel.writeString(deeplinkUrl)
     }
 
@@ -125,3 +91,35 @@
         }
     }
 }
+
+// Writes the presence flag, then the content if there is any. readFlagged is its counterpart.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) =
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    readFlagged { creator.createFromParcel(this) }
+
+// A list of two entries writes 1, then 2, then both entries. A null list writes only 0, so an
+// empty list round-trips as an empty list, not null.
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) =
+    writeFlagged(values) { list ->
+        writeInt(list.size)
+        for (value in list) {
+            value.writeToParcel(this, flags)
+        }
+    }
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readFlagged { List(readInt()) { creator.createFromParcel(this) } }
